Transactional methods marked REQUIRES_NEW or NOT_SUPPORTED cannot be called while a Minetra transaction is already running on the thread: Spring refuses because the transaction manager cannot suspend. Please support suspension. An inner REQUIRES_NEW call should run on its own session, with an outcome independent of the outer one. A NOT_SUPPORTED call should run with no transaction bound. Afterwards the outer transaction must carry on with its original session, also when the inner one fails to begin. This matters for work such as audit records that must survive an outer rollback. Requests in close-after-view mode should keep behaving as they do now.

The manager keeps its transaction on the thread under the `sessionPool` key, and `isExistingTransaction` answers true when something is bound there and the transaction is not in close-after-view mode. Once it answers true, Spring decides what to do from the propagation setting. For REQUIRES_NEW and NOT_SUPPORTED it calls `doSuspend` on the manager. This class has no such method, so the default in `AbstractPlatformTransactionManager` applies, and that one throws `TransactionSuspensionNotSupportedException`.

Take an outer read-write transaction on a session S1 and, inside it, a call marked REQUIRES_NEW and read-only. Under the present lines `isExistingTransaction` returns true, Spring tries to suspend, and the caller gets the exception before the inner method runs. With suspension in place, S1 is set aside, a second session S2 is borrowed, `setReadOnlyMode(true)` goes to S2 only, and S1 is bound again once the inner call has completed.

The obvious version of `doSuspend` just unbinds the resource and returns it, with `doResume` binding it again. That is not enough here. Spring passes the very object it got from `doGetTransaction` to `doSuspend` and then to `doBegin`, and for an existing transaction that is the bound object itself, which the outer status holds too. Unbinding alone would make `doBegin` call `begin()` a second time on S1, and the inner commit would then act on the outer work.

So the object has to change its session while the outer one is parked. I let `doSuspend` unbind, store the session in a small holder and set the field to null; `doBegin` sees the null and borrows a fresh session. `doResume` puts the old session back into the same object and binds it. This works because suspension nests strictly: the inner transaction is finished before the outer one is touched again. The field can no longer be final, which is the price of this approach.

The alternative is to have `doGetTransaction` return a new wrapper on every call and bind only the session. That is how some Spring managers do it, but it fits badly here. `CloseMinetraSessionAfterViewFilter` gets a `MinetraTransaction` from `bindTransactionForCloseAfterView` and later hands it to `afterView`, so the identity of that object matters for the recorded outcome. `MinetraSessionAccess` also casts the bound resource to `MinetraTransaction`. Keeping the bound type and the object as they are leaves both of those callers alone.

I borrow the second session in `doBegin` and not in `doSuspend`, because NOT_SUPPORTED suspends without ever beginning anything. If `doSuspend` borrowed eagerly, that session would have no transaction to complete and nobody to return it to the pool. With the lazy borrow, a NOT_SUPPORTED call simply finds nothing bound, and a REQUIRED call made inside it starts a transaction of its own in the ordinary way.

NOT_SUPPORTED also affects `doResume`. In that case Spring has no transaction for the inner scope and passes null as the first argument. The holder therefore carries both the transaction object and its session, and `doResume` works from the holder alone. Reading the first argument would work for REQUIRES_NEW and fail with a null pointer for NOT_SUPPORTED, which is an easy mistake to overlook.

Failure during the inner begin needs care as well. When `doBegin` throws after a suspension, Spring calls `doResume` to restore the outer transaction, and that overwrites the session field. The session just borrowed would then be lost to the pool. I therefore return it in a `finally` block unless the begin went through. If `getSession()` itself throws, there is nothing to return and the field is still null until `doResume` fills it with S1. Binding is the last step of the begin, so the key is free when the outer transaction is bound again.

To keep that handling apart from the configuration steps, I move the body of `doBegin` into a private `beginSession`. A transaction that already has a session goes straight through it, with the same steps in the same order as today, including the check on `terminateAfterView` before binding. Only the argument of `bindResource` changes its name, from `ta` to `transaction`, and it is the same object.

Close-after-view mode stays as it is. For a filter-bound transaction `isExistingTransaction` returns false, so Spring never hands it to `doSuspend`, and a REQUIRES_NEW call in such a request still shares the request's session. Giving it a separate one would need a different answer from that method, and with it a different treatment of every transactional call in the request. That is a larger decision, so I only note the consequence in the comment there.

One effect to be aware of is that a thread inside REQUIRES_NEW now holds two sessions at once. If the pool has a hard limit, many threads doing this together could wait for each other, so pool sizing should allow for it. Also, S1 keeps whatever locks it has while suspended, so an inner transaction that touches the same objects probably runs into its wait option. Both come with the meaning of REQUIRES_NEW and are not something this class can remove.

Tests should use a pool that hands out distinguishable sessions. The main case is an outer transaction that rolls back after an inner REQUIRES_NEW has committed: S2 is committed and returned, S1 is rolled back, and the bound object yields S1 again in between. A second case checks that nothing is bound during NOT_SUPPORTED and that only one session is ever borrowed. A third makes `begin()` throw on S2 and expects S2 back in the pool and S1 bound. A last one confirms that REQUIRES_NEW under a filter-bound transaction borrows no second session.

@@ -5,7 +5,9 @@
  * session, and cleanup unbinds the session and returns it to the pool. In close-after-view mode,
  * the filter binds a transaction with terminateAfterView set. doCommit() and doRollback() then
  * only record the outcome, cleanup is postponed, and afterView() applies the last outcome and
- * clears the flag so that cleanup runs.
+ * clears the flag so that cleanup runs. When Spring suspends a transaction, its session is set aside
+ * and the key is unbound; doBegin() then borrows a second session for an inner transaction, and
+ * doResume() restores the first one. Close-after-view transactions are never suspended.
  */
 package com.minetra.spring;
 
@@ -34,6 +36,28 @@
 	protected void doBegin(Object ta, TransactionDefinition definition) {
 		logger.debug("Beginning transaction " + definition);
 		MinetraTransaction transaction = (MinetraTransaction) ta;
+		if (transaction.session != null) {
+			beginSession(transaction, definition);
+			return;
+		}
+		// doSuspend() has set the outer session aside, so the inner transaction needs its own.
+		transaction.session = sessionPool.getSession();
+		boolean begun = false;
+		try {
+			beginSession(transaction, definition);
+			begun = true;
+		}
+		finally {
+			// Spring calls doResume() after a failed begin, which overwrites the session field.
+			if (!begun)
+				sessionPool.returnSession(transaction.session);
+		}
+	}
+	
+	/**
+	 * Configures and begins the transaction's session and binds the transaction if necessary.
+	 */
+	private void beginSession(MinetraTransaction transaction, TransactionDefinition definition) {
 		MinetraSessionIf session = transaction.session;
 		session.setReadOnlyMode(definition.isReadOnly());
 		if (definition.getName() != null)
@@ -48,7 +72,7 @@
 		// The filter has already bound a close-after-view transaction, and Spring's bindResource
 		// throws if the key is already bound.
 		if (!transaction.terminateAfterView)
-			TransactionSynchronizationManager.bindResource(sessionPool, ta);
+			TransactionSynchronizationManager.bindResource(sessionPool, transaction);
 	}
 
 	@Override
@@ -90,8 +114,33 @@
 	@Override
 	protected boolean isExistingTransaction(Object transaction) {
 		// A filter-bound transaction counts as not existing, so Spring calls doBegin() on it for
-		// each transactional call within the request.
+		// each transactional call within the request. For the same reason it is never suspended.
 		return !((MinetraTransaction) transaction).terminateAfterView && TransactionSynchronizationManager.hasResource(sessionPool);
+	}
+	
+	/**
+	 * Unbinds the running transaction and sets its session aside.
+	 */
+	@Override
+	protected Object doSuspend(Object transaction) {
+		logger.debug("Suspending transaction");
+		MinetraTransaction transaction2 = (MinetraTransaction) transaction;
+		TransactionSynchronizationManager.unbindResource(sessionPool);
+		SuspendedTransaction suspended = new SuspendedTransaction(transaction2, transaction2.session);
+		// Spring passes this same object to doBegin() for an inner transaction. Without a session
+		// there, doBegin() borrows a new one.
+		transaction2.session = null;
+		return suspended;
+	}
+	
+	@Override
+	protected void doResume(Object transaction, Object suspendedResources) {
+		logger.debug("Resuming transaction");
+		// The transaction argument is null if the inner scope ran without a transaction, so only
+		// the suspended state is used.
+		SuspendedTransaction suspended = (SuspendedTransaction) suspendedResources;
+		suspended.transaction.session = suspended.session;
+		TransactionSynchronizationManager.bindResource(sessionPool, suspended.transaction);
 	}
 	
 	protected MinetraTransaction bindTransactionForCloseAfterView() {
@@ -165,7 +214,10 @@
 	 */
 	static class MinetraTransaction {
 		
-		private final MinetraSessionIf session;		
+		/**
+		 * Null only between doSuspend() and the following doBegin() or doResume().
+		 */
+		private MinetraSessionIf session;
 		private boolean terminateAfterView;
 		/**
 		 * Outcome recorded by doCommit() or doRollback() in close-after-view mode and applied by
@@ -183,5 +235,20 @@
 		}
 		
 	}	
+	
+	/**
+	 * Remembers which session a suspended transaction has to get back in doResume().
+	 */
+	private static class SuspendedTransaction {
+		
+		private final MinetraTransaction transaction;
+		private final MinetraSessionIf session;
+		
+		SuspendedTransaction(MinetraTransaction transaction, MinetraSessionIf session) {
+			this.transaction = transaction;
+			this.session = session;
+		}
+		
+	}
 
 }
